mergeDecoration gives up too easily. It refuses a pair as soon as the two items' offer docid lists differ, even when every offer the first item needs is already known, and it treats uncached date docids the same way. A refused merge can also still leave new offers on the first item. Judge each docid on its own: an offer counts if the cache or either item knows it, and a date docid counts if it is cached or the second item has it too. Return null when anything is uncovered, and leave the first item untouched in that case.

mergeDecoration decides whether the first of two mail items can stand as it is, with the second as evidence that its rich-teaser data is already taken care of. It has an offer half and a date half, and returns first only when both come out true. My complaint is with how each half reaches its verdict, and with when the offer half writes its result.

In the offer half, if first lacks some of its offer docids, three things must hold at once: first and second must have equal docid lists, second must know every one of those offers, and the cache must be ready and yield at least as many known entries as there are docids. The offers themselves come only from the cache. Second's map serves as a precondition and never as a source, so a pair can be refused while the very offers first needs sit on the second item.

The list equality is the costly part. Take first with offer docids 11 and 12 and no offer map, and second with docids 11, 12 and 13, all known. Under the present lines docids.equals returns false, offersMerged stays false and the method returns null, although both offers first needs are to hand. The same happens the other way round, when first has gained one docid that the cache already knows from some other item.

Under the new lines, the same pair goes through gatherOffers. With the cache not yet ready it finds nothing there, nothing on first, and both 11 and 12 on second, so it returns a map of two entries. Docid 13 is never asked about, because only first's docids are walked. If the date half agrees, first receives that map and is returned.

The date half has the same shape. It accepts when none of first's date docids is uncached, or when the two lists are equal. Equality is accepted even for docids that are not cached, so the present code already takes second's having a date docid as sufficient reason not to hold up the merge. If that holds for a whole list, it holds for each member of it. With first at 21, second at 21 and 22, and 21 uncached, today's answer is null; judged per docid, 21 is covered because second has it too.

The second problem is the write. setSyncState is called on first inside the offer half, before the date half has been looked at. Suppose both items have offer docids 11 and 12, second knows both and so does the cache, while first's only date docid is 21, uncached, and second's is 22. The present lines put the offers on first, then find datesMerged false and return null. The caller is told the merge failed, yet first has changed. With the new lines the gathered map waits in offersToCopy, the date half fails, and first keeps whatever offers it had.

I keep the two booleans and the outer shape of the method, because the rule that both halves must pass is right. The offer half now only computes, and the single setSyncState call sits under the check that both halves passed. When first already holds every key, or has no offer docids, offersToCopy stays null and nothing is written, just as those cases write nothing today.

The order of sources in gatherOffers is deliberate: cache, then first's own offers, then second's. Putting the cache first means that every pair whose offers merge today still gets its offers from the cache, since that path requires the cache to know every docid. The items come into play only for docids the cache cannot answer. First comes before second because, where both hold a known offer for a docid, I would rather keep what the item already has than swap in its neighbour's copy.

An UNKNOWN status never satisfies a docid, whichever source it comes from. The cached offer is tested against OfferStatus.UNKNOWN directly, and the two maps are read through knownOffer, which treats a null map, a missing entry and an UNKNOWN entry alike. The loop in allKnown makes that same test inline, so I route it through knownOffer as well; the outcome there is the same, and the meaning of known is then written once for both maps and that loop.

There is one judgement call here. A cache that answers UNKNOWN for a docid second knows might have dropped that entry on purpose. I read UNKNOWN as having no answer, not as a retraction, and second is probably on display with that offer already, so carrying it over shows nothing new. If the cache does use UNKNOWN to withdraw offers, the fallback would need to be limited to the case where the cache is not ready, and that is worth checking in OfferCache.

A simpler route would be to relax the equality to a subset test and keep copying from the cache. That would fix the example with docid 13 once the cache is ready, but it would still refuse a first item whose missing offers are split between the cache and second, and it would still ignore second's map as a source. Going docid by docid covers all of these with one rule, and a single gap still refuses the whole merge: gatherOffers returns null at the first docid nobody knows, so first never receives a partial map from here.

For dates I build a HashSet from second's docids so that a long list does not mean a nested scan. Equal lists pass because every docid is found in the set, and fully cached lists pass because isCached answers true for each, so everything accepted today is still accepted. An empty list is covered without touching the cache. When the cache is not ready, only docids shared with second count. Both halves use getCachedValue, so the merge still never waits for the cache.

The visible effect for callers of mergeDecoration is that some pairs that came back null now come back as first, and that a null result no longer leaves fresh offers behind. Code relying on that leftover write would notice, though it would be an odd thing to rely on; I should check that nothing does. OfferBatchFetcher, which uses fetchWithTimeout and the executor field of this class, depends on nothing I am touching.

Tests should pin the docid 13 example with an unready cache, a first item whose two offers come one from the cache and one from second, and a docid that is UNKNOWN everywhere, which must give null. For dates they should cover the 21 against 21 and 22 case, and an uncached 21 against 22, which must still be refused. The most important one is the refused merge with complete offers: it should assert both the null result and that setSyncState is never called on first. An item that already holds all its keys should also come back without a write.

@@ -5,13 +5,17 @@
  * nothing to fetch it returns at once. Otherwise it waits for the offer cache, runs
  * OfferBatchFetcher, catches failures with a captured-items fallback and maps the result against
  * the requests and items. mergeDecoration, removePending and shouldThrottle read the cache only if
- * its future has already finished, so none of them waits on it.
+ * its future has already finished, so none of them waits on it. mergeDecoration settles each docid
+ * on its own, from the cache or from what the two items carry, and writes to first only when the
+ * whole merge succeeds.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -104,8 +108,7 @@
       Iterator iterator = docids.tP_2();
       while (iterator.hasNext()) {
          Long docid = (Long) iterator.next();
-         Offer offer = (Offer) offers.get(docid);
-         if (offer == null || offer.status == OfferStatus.UNKNOWN) {
+         if (knownOffer(offers, docid) == null) {
             return false;
          }
       }
@@ -118,6 +121,69 @@
     */
    private static boolean containsAllKeys(chkk offers, chli docids) {
       return offers != null && offers.tT_2().containsAll(docids);
+   }
+
+   /**
+    * Yields null for a null map, a missing entry or an offer whose status is UNKNOWN.
+    */
+   private static Offer knownOffer(chkk offers, Long docid) {
+      Offer offer = offers != null ? (Offer) offers.get(docid) : null;
+      return offer != null && offer.status != OfferStatus.UNKNOWN ? offer : null;
+   }
+
+   /**
+    * Builds a map with a known offer for every docid, taken from the cache, else from first's
+    * offers, else from second's. Returns null as soon as one docid is known to none of them; the
+    * cache is null while it is not available.
+    */
+   private static chkk gatherOffers(OfferCache cache, chkk firstOffers, chkk secondOffers, chli docids) {
+      chkg builder = chkk.k(docids.size());
+      Iterator iterator = docids.tP_2();
+      while (iterator.hasNext()) {
+         Long docid = (Long) iterator.next();
+         Offer offer = cache != null ? cache.getOffer(docid) : null;
+         if (offer == null || offer.status == OfferStatus.UNKNOWN) {
+            offer = knownOffer(firstOffers, docid);
+            if (offer == null) {
+               offer = knownOffer(secondOffers, docid);
+            }
+         }
+
+         if (offer == null) {
+            return null;
+         }
+
+         builder.j(docid, offer);
+      }
+
+      return builder.h(true);
+   }
+
+   /**
+    * True when each of first's date docids is cached or is also one of second's; with no cache
+    * available yet, only the docids shared with second count.
+    */
+   private final boolean datesCovered(chli firstDates, chli secondDates) {
+      if (firstDates.isEmpty()) {
+         return true;
+      }
+
+      Set secondDocids = new HashSet();
+      Iterator secondIterator = secondDates.tP_2();
+      while (secondIterator.hasNext()) {
+         secondDocids.add(secondIterator.next());
+      }
+
+      OfferCache cache = (OfferCache) getCachedValue(this.contextFuture);
+      Iterator iterator = firstDates.tP_2();
+      while (iterator.hasNext()) {
+         Long docid = (Long) iterator.next();
+         if (!secondDocids.contains(docid) && (cache == null || !cache.isCached(docid))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -151,24 +217,16 @@
       if (first instanceof MailStateService && second instanceof MailStateService) {
          MailStateService firstItem = (MailStateService) first;
          MailStateService secondItem = (MailStateService) second;
+         chkk offersToCopy = null;
          boolean offersMerged;
          if (this.offerEnabled) {
             chli docids = getOfferDocids(firstItem);
             // Offers count as merged when first has no docids or already holds all of them;
-            // otherwise first gets a copy from the cache only if second has the same docids all
-            // known and the cache yields at least as many known entries.
+            // otherwise every docid needs a known offer in the cache or on either item.
             if (!docids.isEmpty() && !containsAllKeys(firstItem.getSignature(), docids)) {
-               offersMerged = false;
-               if (docids.equals(getOfferDocids(secondItem)) && allKnown(secondItem.getSignature(), docids)) {
-                  OfferCache cache = (OfferCache) getCachedValue(this.contextFuture);
-                  if (cache != null) {
-                     chkk known = collectKnown(cache, docids);
-                     if (((chqo) known).d >= docids.size()) {
-                        firstItem.setSyncState(known);
-                        offersMerged = true;
-                     }
-                  }
-               }
+               OfferCache cache = (OfferCache) getCachedValue(this.contextFuture);
+               offersToCopy = gatherOffers(cache, firstItem.getSignature(), secondItem.getSignature(), docids);
+               offersMerged = offersToCopy != null;
             } else {
                offersMerged = true;
             }
@@ -178,14 +236,18 @@
 
          boolean datesMerged;
          if (this.dateEnabled) {
-            chli dates = firstItem.getMetadata2();
-            // Dates count as merged when first's date docids are all cached or equal second's.
-            datesMerged = !this.hasUncached(dates) || dates.equals(secondItem.getMetadata2());
+            // Dates count as merged when each of first's date docids is cached or also second's.
+            datesMerged = this.datesCovered(firstItem.getMetadata2(), secondItem.getMetadata2());
          } else {
             datesMerged = true;
          }
 
          if (offersMerged && datesMerged) {
+            // first is written only here, so a refused merge leaves its offers as they were.
+            if (offersToCopy != null) {
+               firstItem.setSyncState(offersToCopy);
+            }
+
             return first;
          }
       }
